Each node's upgrade chain is stored only as the list of chains in nodeFamilies. To answer a simple question about one node, code has to scan every chain. Those questions are: which chain holds this node, how far along it is, and what its first or last node is.

Loading should record, for every node, which chain holds it and its position in that chain. Nodes that belong to no chain should be marked clearly. The table should also offer direct lookups for a node's chain, its first node and its last node, so upgrade logic does not repeat the search.

Today readNodeTables builds nodeFamilies as one array of node indices per chain. It starts from every node that no other node names as its successor in column 2 of nodeLinksA, and follows those successors. It then walks every chain a second time to copy the head's first two names onto the other members. The relation only runs from chain to nodes. Given a node index, nothing says which chain it sits in or at what step. Any code that asks has to loop over all of nodeFamilies and every member of each.

The loader already does the walk that produces this information, so it is the natural place to keep it. I want two new public static arrays, indexed like nodeNames and nodeLinksA. The first is nodeFamilyIndex, which holds the position in nodeFamilies of the chain containing each node. The second is nodeFamilyRank, which holds the node's position inside that chain, with 0 for the head. I am using short arrays to match the neighbouring tables. The chain count and chain lengths are bounded by the node count, which the unsigned read limits to 255, so a short is enough.

I also considered storing the reverse data inside nodeFamilies itself, or changing its shape. Other code probably reads nodeFamilies as a plain list of chains, so changing its shape is out. Parallel arrays leave every existing field untouched. I also considered computing the answer lazily in a lookup method by scanning the chains. That would keep the cost the feature is meant to remove. The final loop over nodeFamilies already visits every member, so filling the arrays there costs almost nothing.

Some nodes end up in no chain at all. A pure loop such as node 0 pointing to 1 and node 1 pointing back to 0 has no node that nothing points to. No root exists, familyCount becomes 0, and neither node is walked. Those nodes must not be reported as belonging to chain 0 at rank 0, which is what a freshly allocated short array would say. So both arrays are allocated next to isRoot and filled with -1 in the same loop that marks every node as a root candidate. Only the final pass over nodeFamilies overwrites these values.

In that final pass, the name-copying loop starts at j = 1 because the head keeps its own names. Recording the index and rank needs every member, head included. I am adding a separate inner loop from 0 inside the same outer loop over fi, rather than bending the existing one. If a node were somehow reached from two chains, the later chain would win. But a node named as successor twice already makes familyCount smaller than the number of roots, and the chain walk fails before this point. So I am not adding handling for it.

On top of the arrays I want three small lookups beside the other static methods, package-private like the read methods. getNodeFamily returns the chain array for a node, or null when its index is -1. getFamilyHead returns element 0 of that chain, and getFamilyTail returns its last element. Both return -1 when the node has no chain. They return the shared array rather than a copy, which matches how every other table here is exposed directly. Callers that index nodeLinksD by a slot value can then move to the top or end of an upgrade line without any searching.

Here is the existing comment example. Node 0 points to 2, and nodes 1 and 2 end at -1, so the families are {0, 2} and {1}. Under the present lines, finding node 2's chain means scanning both families. With the change, nodeFamilyIndex is 0, 1, 0 and nodeFamilyRank is 0, 0, 1. getFamilyHead(2) gives 0, getFamilyTail(0) gives 2, and getNodeFamily(1) gives the one-element chain {1}. For the two-node loop above, both arrays hold -1 for nodes 0 and 1. getNodeFamily returns null, and the head and tail lookups return -1.

The comments need matching updates. The class header describes what readNodeTables produces, so it should mention the per-node chain position. The example comment above the final loop should give the index and rank that its example yields. The two new fields get doc comments that state the -1 meaning, like the comment on column 2 of nodeLinksA.

Nothing about reading changes. The stream is consumed byte for byte as before, nodeFamilies and nodeNames come out identical, and the calls made during loading keep their order and signatures. The only visible difference is the extra fields and methods.

A test should load a small node section with one multi-node chain, one single-node chain and a two-node loop. It should check that every chain member's index and rank point back to its own entry in nodeFamilies, and that loop members read -1. It should also check the head and tail lookups on a middle node of the longer chain. Another case worth pinning: after reloading with fewer nodes, the arrays are reallocated to the new count rather than keeping stale entries.

@@ -5,7 +5,8 @@
  * sequentially, callers must invoke the methods in the stream's section order. readStringTables
  * must run before readItemTables, because names1Count sizes each item's effect slots.
  * readNodeTables also links nodes into successor chains stored in nodeFamilies, and copies each
- * chain head's names onto its members.
+ * chain head's names onto its members. It also records, for every node, which chain holds it and
+ * its position there, in nodeFamilyIndex and nodeFamilyRank.
  */
 package com.classic.game.core;
 
@@ -67,6 +68,16 @@
      * One array per chain, listing node indices from the chain's first node to its last.
      */
     public static short[][] nodeFamilies;
+    /**
+     * For each node, the index into nodeFamilies of the chain that holds it, or -1 if no chain
+     * reaches it.
+     */
+    public static short[] nodeFamilyIndex;
+    /**
+     * For each node, its position within its chain (0 for the chain's first node), or -1 if no
+     * chain reaches it.
+     */
+    public static short[] nodeFamilyRank;
 
     public static int playerCount;
     public static String[][] playerNames;
@@ -148,8 +159,12 @@
         // Group nodes into chains via the successor index in column 2;
         // every node in a chain takes the names of the chain's first node.
         boolean[] isRoot = new boolean[count];
+        nodeFamilyIndex = new short[count];
+        nodeFamilyRank = new short[count];
         for (int i = 0; i < count; i++) {
             isRoot[i] = true;
+            nodeFamilyIndex[i] = -1;
+            nodeFamilyRank[i] = -1;
         }
         // Each successor link removes one from the count, so the count equals the number of nodes
         // no other node points to, as long as no node is named as a successor twice.
@@ -187,8 +202,13 @@
             }
         }
         // Example: if node 0 points to 2, and nodes 1 and 2 end at -1, the families are {0, 2} and
-        // {1}. Node 2 then takes node 0's first two names, while its third name stays its own.
+        // {1}. Node 2 then takes node 0's first two names, while its third name stays its own. It
+        // also gets family index 0 and rank 1, while nodes 0 and 1 get rank 0 in families 0 and 1.
         for (int fi = 0; fi < nodeFamilies.length; fi++) {
+            for (int j = 0; j < nodeFamilies[fi].length; j++) {
+                nodeFamilyIndex[nodeFamilies[fi][j]] = (short) fi;
+                nodeFamilyRank[nodeFamilies[fi][j]] = (short) j;
+            }
             for (int j = 1; j < nodeFamilies[fi].length; j++) {
                 nodeNames[nodeFamilies[fi][j]][0] = nodeNames[nodeFamilies[fi][0]][0];
                 nodeNames[nodeFamilies[fi][j]][1] = nodeNames[nodeFamilies[fi][0]][1];
@@ -388,6 +408,34 @@
         }
     }
 
+    /**
+     * Returns the chain holding the given node, from its first node to its last, or null if no
+     * chain reaches the node.
+     */
+    static short[] getNodeFamily(int node) {
+        int fi = nodeFamilyIndex[node];
+        if (fi < 0) return null;
+        return nodeFamilies[fi];
+    }
+
+    /**
+     * Returns the first node of the given node's chain, or -1 if no chain reaches the node.
+     */
+    static int getFamilyHead(int node) {
+        short[] family = getNodeFamily(node);
+        if (family == null) return -1;
+        return family[0];
+    }
+
+    /**
+     * Returns the last node of the given node's chain, or -1 if no chain reaches the node.
+     */
+    static int getFamilyTail(int node) {
+        short[] family = getNodeFamily(node);
+        if (family == null) return -1;
+        return family[family.length - 1];
+    }
+
     // --- Array reading helpers ---
     private static short[] readShortArrayDouble(DataInputStream stream) throws IOException {
         // The byte count is in pairs; a negative count fails when the array is allocated.
